The cursor under the home tab strip is positioned only once per fragment. If the fragment's view is created again, the new cursor never gets its margin, because the old measurement is still stored. If the strip's width changes, the cursor keeps the old margin and offsets. The cursor should follow the current strip width and stay under the selected tab in both cases.

The cursor's position rests on two things. The pre-draw listener in initView sets a left margin that centres the cursor under the middle third of title_state_layout. The fill-after TranslateAnimation from onPageSelected then shifts it by index_0, index_1 or index_2. The listener does this work only while index_w is 0. After the first measurement it returns true on every later pre-draw and changes nothing.

This fails in two ways. First, index_w is a field of the fragment, not of its view. When onCreateView runs again on the same instance, a fresh layout is inflated and a new pre-draw listener is attached, but index_w still holds the old third. The new cursor keeps whatever margin the layout gives it, while current_index is reset to 1. Second, if the strip gets wider or narrower while the view lives, for example when the window is resized, the margin and the offsets stay at the old size. Take a 900 px strip and a 60 px cursor. They give index_w 300 and leftMargin 420. If the strip then becomes 1600 px, the cursor stays at margin 420 and moves by ±300. The tabs are now about 533 px wide, so the cursor sits visibly off every tab.

My fix is to clear index_w at the start of initView, so each new view starts unmeasured. I also change the guard from "index_w is 0" to "the strip has a width and W / 3 differs from index_w". With the 1600 px strip, the next pre-draw gives index_w 533, leftMargin 533 + (533 - 60) / 2 = 769, and offsets -533, 0 and 533. The listener still does nothing while the width is stable, so it stays as cheap as before. I also require W > 0, because a zero width would produce a negative margin and offsets of 0. In that case it is better to wait for a real measurement, which the present check does not do: it applies the negative margin on each pass while index_w stays 0.

Re-measuring alone is not enough when the selected page is 0 or 2. The cursor then carries a filled-after translation to the old offset, and the new margin is measured against the middle tab. So after measuring, if current_index is not 1, I apply a zero-length fill-after TranslateAnimation from and to the new offset of that tab. I considered rebuilding the offset table inside onPageSelected instead, but that only corrects the cursor on the next page change. The measurement is where the geometry changes, so that is the place to reapply it. When the layout changes I return false from onPreDraw. This skips one frame drawn with stale geometry, and setLayoutParams schedules the next frame anyway.

The field comment on index_w says it stays 0 until measured, which will no longer be the whole story, so it needs updating. A test should check that the cursor's margin and offsets follow a width change from 900 to 1600 px while page 2 is selected. It should also check that a second onCreateView on the same fragment lays out the new cursor again.

@@ -52,8 +52,9 @@
 	private int current_index;
 
 	/**
-	 * index_w is a third of the tab strip width and stays 0 until measured; index_0 to index_2 are
-	 * cursor translations relative to the middle tab.
+	 * index_w is a third of the tab strip width; it is 0 until the strip of the current view is
+	 * measured and is measured again whenever that width changes. index_0 to index_2 are cursor
+	 * translations relative to the middle tab.
 	 */
 	private int index_w, index_0, index_1, index_2;
 
@@ -106,17 +107,20 @@
 	}
 
 	private void initView() {
+		// A recreated view has a new cursor, so it must be measured and laid out again.
+		index_w = 0;
 		ViewTreeObserver vto = title_state_layout.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				int W = title_state_layout.getMeasuredWidth();
-				// The measurement runs only while index_w is 0, so later pre-draw passes leave the
-				// margin alone. Example: a 900 px strip and a 60 px cursor give index_w 300 and
-				// leftMargin 300 + (300 - 60) / 2 = 420, which centres the cursor under the middle
-				// third, with offsets -300, 0 and 300.
-				if (index_w == 0) {
+				// The measurement runs whenever the strip has a width whose third differs from
+				// index_w, so passes with an unchanged width leave the margin alone. Example: a
+				// 900 px strip and a 60 px cursor give index_w 300 and leftMargin
+				// 300 + (300 - 60) / 2 = 420, which centres the cursor under the middle third,
+				// with offsets -300, 0 and 300.
+				if (W > 0 && W / 3 != index_w) {
 					int w = cursor.getMeasuredWidth();
 					index_w = W / 3;
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor
@@ -126,6 +130,18 @@
 					index_0 = -index_w;
 					index_1 = 0;
 					index_2 = index_w;
+					// The margin centres the cursor on the middle tab, so a cursor resting on
+					// another tab is moved to that tab's new offset.
+					if (current_index != 1) {
+						float offset = current_index == 0 ? index_0 : index_2;
+						Animation mAnimation = new TranslateAnimation(offset,
+								offset, 0, 0);
+						mAnimation.setFillAfter(true);
+						mAnimation.setDuration(0);
+						cursor.startAnimation(mAnimation);
+					}
+					// Skips this frame; the new layout is drawn on the next one.
+					return false;
 				}
 				return true;
 			}
